Most list attributes of a category, such as the language id, list id and list version id, come back as plain objects whose type depends on how the JSON wrote them. A quoted "7" arrives as a string, but an unquoted 7 arrives as the double 7.0, so a caller who wants the identifier must check types and tidy the number alone. Let callers ask for each of these attributes as text, with whole numbers reading as they normally would. An attribute with no single value should give null. Existing getters, setters and the JSON mapping must stay as they are.

The awkward part of this class is its untyped attributes. The comment over languageId says it plainly: these fields take their runtime type from the JSON, a string becomes a String, a number a Double, an object a Map and an array a List, and callers must check the type before casting. The getters then hand that object straight back, so getLanguageId, getListAgencyName, getListName, getListUri and getListVersionId all return java.lang.Object and leave the sorting out to whoever asked.

That is a real burden, because the two obvious ways of getting text from such a value both go wrong. Casting to String works while the JSON quotes the attribute and throws a ClassCastException as soon as it arrives as a bare number. Calling String.valueOf never throws, but it shows Double's own formatting, which is not what an identifier looks like. Both slips only surface for certain payloads, so they are easy to miss while writing the calling code.

Take a list version id sent as an unquoted 7. Today getListVersionId returns the Double 7.0, and its string form is "7.0". If the same attribute is sent as "7", the getter returns the String "7". One identifier therefore has two spellings, and comparing them as text fails. With a text reading of the attribute, both payloads give "7".

A longer identifier shows it better. An agency id sent as a bare 12345678 becomes a Double whose string form is "1.2345678E7", which is useless on a screen or as a key. The new reading gives "12345678". A version of 2.1 is not whole, so it keeps Double's form and reads "2.1", which is already right.

The tempting shortcut is to declare the fields as String and let Gson do the conversion, since it reads a number into a String field in its written form. I decide against it. The getters would start returning a String where they return a Double now, so any caller that casts to Double or Number would break. An object or array under one of these keys would make parsing fail instead of yielding a Map or List. The setters also accept any object, and a String field could not hold what they are given.

There is a second reason to leave the stored values alone. A complaint request takes a ResponseCategory through setCategory, and a product takes a list of them through setCategories, so the same type probably travels back out as JSON as well as in. Altering what the fields hold could alter what is sent. Adding methods that only read the fields keeps the mapping exactly as it is, because Gson works from fields here and I introduce none.

So I add one text getter beside the existing getters for each of the eight untyped attributes: language id, agency id, agency name, list id, list name, scheme URI, list URI and version id. Each takes the existing name with Text at the end, so getLanguageIdText sits next to getLanguageId and is easy to find. I cover names and URIs as well as ids, since they have the same declared type and the same problem when a value happens to look numeric. The hierarchy id is already an Integer and needs nothing.

All eight pass their field to one private static helper, toText, so the rule exists in a single place. A Double that equals its own rounding and is small enough is printed through Long, which drops the ".0" and the exponent. Any other String, Number or Boolean uses its own toString. The order matters: the whole-number case has to come first, because a Double is also a Number and would otherwise be printed with its fraction.

The size limit needs care. Below 2 to the power 53 in magnitude every whole number has an exact double, so the digits I print are the digits that were sent. From that point on, two neighbouring integers can collapse into one double, and printing a long run of digits would suggest a precision that is gone. Those values keep Double's form, so 1e20 reads "1.0E20". The strict comparison leaves out 2 to the power 53 itself, since a larger neighbour can round to it. Infinity fails the same bound and NaN never equals itself, so neither reaches the cast to long.

I considered BigDecimal with trailing zeros stripped, which would avoid the explicit bound. It would print those oversized values in full, which is the false precision I want to avoid, and stripping a zero value leaves "0.0" on older Java libraries. The Long route gives "0" for zero and for negative zero, and it needs no import.

For a Map or a List I return null. Their toString gives something like "{a=1.0}", which is a debugging form and not an attribute's text, and a caller could easily display it by accident. An absent attribute also gives null, so null means there is no single value to read. Anyone who needs to tell a missing attribute from a structured one still has the original getter. The same applies to an object of some other type placed there through a setter.

One limit should be understood. If the JSON writes a version as an unquoted 1.0, the Double cannot say whether the source was 1 or 1.0, so the text is "1". Nothing in this class can recover that after parsing. A quoted "1.0" or "007" is a String and passes through untouched, leading zeros included. I extend the comment over languageId to point at the text getters and to state this case, while keeping its warning about casts, which still holds for the plain getters.

A test should parse small JSON objects with Gson instead of calling the helper directly. It should pin that "7" and 7 both read "7", that 12345678 has no exponent, that 2.1 stays "2.1", that "007" keeps its zeros, that true reads "true", and that an object, an array and a missing key give null. A value just below 2 to the power 53 and that power itself fix the bound. It should set a different value in each of the eight attributes, since the likeliest slip among such similar methods is reading the wrong field, and check that getListVersionId still returns the Double 7.0 for a bare 7.

@@ -13,7 +13,9 @@
     /**
      * This and the other java.lang.Object fields take their runtime type from the JSON: a string
      * becomes a String, a number a Double (7 reads as 7.0), an object a Map and an array a List.
-     * Callers must check the type before casting.
+     * Callers must check the type before casting, or use the getter whose name ends in Text, which
+     * gives a String for any single value. A number loses its written form when it is read, so an
+     * unquoted 1.0 has the text "1", while a quoted "1.0" stays "1.0".
      */
     @SerializedName("@language-id")
     private java.lang.Object languageId;
@@ -50,6 +52,13 @@
         return this.languageId;
     }
 
+    /**
+     * The text of "@language-id", or null when it is absent or not a single value.
+     */
+    public String getLanguageIdText() {
+        return toText(this.languageId);
+    }
+
     public java.lang.Object getListAgencyId() {
         return this.listAgencyId;
     }
@@ -58,6 +67,20 @@
         return this.listAgencyName;
     }
 
+    /**
+     * The text of "@list-agency-id", or null when it is absent or not a single value.
+     */
+    public String getListAgencyIdText() {
+        return toText(this.listAgencyId);
+    }
+
+    /**
+     * The text of "@list-agency-name", or null when it is absent or not a single value.
+     */
+    public String getListAgencyNameText() {
+        return toText(this.listAgencyName);
+    }
+
     public Integer getListHierarchyId() {
         return this.listHierarchyId;
     }
@@ -70,6 +93,20 @@
         return this.listName;
     }
 
+    /**
+     * The text of "@list-id", or null when it is absent or not a single value.
+     */
+    public String getListIdText() {
+        return toText(this.listId);
+    }
+
+    /**
+     * The text of "@list-name", or null when it is absent or not a single value.
+     */
+    public String getListNameText() {
+        return toText(this.listName);
+    }
+
     public java.lang.Object getListSchemeUri() {
         return this.listSchemeUri;
     }
@@ -78,10 +115,31 @@
         return this.listUri;
     }
 
+    /**
+     * The text of "@list-scheme-uri", or null when it is absent or not a single value.
+     */
+    public String getListSchemeUriText() {
+        return toText(this.listSchemeUri);
+    }
+
+    /**
+     * The text of "@list-uri", or null when it is absent or not a single value.
+     */
+    public String getListUriText() {
+        return toText(this.listUri);
+    }
+
     public java.lang.Object getListVersionId() {
         return this.listVersionId;
     }
 
+    /**
+     * The text of "@list-version-id", or null when it is absent or not a single value.
+     */
+    public String getListVersionIdText() {
+        return toText(this.listVersionId);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -90,6 +148,27 @@
         return this.value;
     }
 
+    /**
+     * Gives an attribute's single value as text. Gson reads an untyped number as a Double, so a
+     * whole one is written without the ".0": 7.0 gives "7". From 2 to the power 53 on, a double may
+     * already differ from the number in the JSON, so such values keep Double's own form. Anything
+     * that is not a String, a Number or a Boolean, such as a Map, a List or null, gives null.
+     */
+    private static String toText(java.lang.Object attribute) {
+        if (attribute instanceof Double) {
+            double number = (Double) attribute;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return Long.toString((long) number);
+            }
+        }
+        if (attribute instanceof String
+                || attribute instanceof Number
+                || attribute instanceof Boolean) {
+            return attribute.toString();
+        }
+        return null;
+    }
+
     public void setLanguageId(java.lang.Object languageId) {
         this.languageId = languageId;
     }
